When an upload misbehaves on this screen, there is almost nothing in logcat to explain why. Transfers left out of the list vanish silently. A refused pause, resume or cancel only shows a toast, and a delete says nothing at all. Completed uploads that yield no scenario id are either dropped quietly or dumped to stderr. The check_images call logs nothing on an unsuccessful HTTP response, and its failure log uses the wrong tag. Every one of these outcomes should leave a clear, tagged log line that names the transfer and the reason, and behaviour should stay the same.

This screen decides four things without telling anyone how it decided them. It chooses which uploads are listed, which rows get a listener, what happens when the user taps a per-row button, and which scenario ids are reported to the server on leaving. When support asks why a photo never showed up, or why the server was never told a scenario finished, logcat gives almost nothing to go on. I want every one of those decisions to leave a line under the activity's own TAG that names the transfer id and the reason.

The first gap is filterObservers. It loops over all UPLOAD observers. When scenario_id is non-zero it keeps an observer only if the key contains the id as text and the local file exists. Otherwise it keeps an observer only if the file exists. Anything else simply never reaches the list. Take scenario_id 12 and a transfer whose key contains "12" but whose photo was deleted from disk. Today that transfer disappears and leaves no trace. I split the test into two named booleans, fileExists and keyMatches. A missing file gets a Log.w with the transfer id and the path. A key that does not match gets only Log.v, because uploads for other scenarios are expected to be filtered out and should not fill the log with warnings. After the loop, one Log.d reports how many observers were kept out of how many and the scenario_id in use. For the example this gives a warning that names the missing path, followed by something like "kept 3 of 4 uploads for scenario_id=12".

I have to keep the filtering itself exactly as it is. The original short-circuits `contains` before `exists`. My version computes `exists` first, but a file existence check has no side effects, so the outcome for every observer is the same. A null key still throws from getKey().contains in both versions, so that case is not hidden either.

In initData, each row's map is added and then only WAITING, WAITING_FOR_NETWORK and IN_PROGRESS observers get the shared listener. I log each row as it is built, with its position, id, key and state. The position is transferRecordMaps.size() - 1 right after the add. That position is also the index the buttons address, so a log reader can match a later "Paused id=…" line to the row the user tapped. Observers in any other state, such as PAUSED or FAILED, get a debug line saying they have no listener. That is the first thing to check when a row seems frozen.

The pause, resume and cancel buttons all work the same way: call into the TransferUtility and, on refusal, show a toast. Pause refuses by returning false and shows cant_pause_transfer_msg. Resume refuses by returning null and shows cannot_pause_msg. Cancel returns false and shows cant_cancel_msg. A toast is gone in seconds and carries no id or state. In each handler I keep the call and the toast as they are and add a Log.w on refusal with the id and the observer's current state. I also add a Log.d on success. For pause and cancel I hold observers.get(checkedIndex) in a local named selected, so the id and state come from one lookup.

Resume needs one extra thought. The resumed observer is held in a local already named `observer`, and it is null exactly in the refusal case. So the refusal log reads the id and state from observers.get(checkedIndex). That index is still valid there, because the selection is cleared only further down. The success log can use the returned observer.

Delete is quieter still. It calls deleteTransferRecord and ignores its boolean result, then removes the row from both parallel lists whatever the outcome. I capture that result and log it together with the id and the file name from getFileName. The removal from both lists still happens unconditionally, so the rows stay parallel and nothing a user sees changes. A false result becomes visible, and it probably means the record was already gone from the transfer database.

The third area is getTotalImagesUploaded. For each COMPLETED observer it splits the path on "/" and parses the segment after "address_scenarios". There are two silent paths here. The first is a completed upload whose path never contains that segment, for example "/storage/emulated/0/Pictures/photo.jpg". The loop finishes without a match and the upload contributes nothing, with no sign at all. I track a segmentFound flag, set just before the parse, and warn when it stays false. I set it before parsing so that a parse failure is reported once, by the catch, and not a second time as a missing segment.

The second silent path is a bad segment such as ".../address_scenarios/abc/photo.jpg". There Integer.parseInt throws NumberFormatException and the catch calls e.printStackTrace(). That goes to stderr without the activity's tag and without the path that caused it. I replace it with Log.w(TAG, …, e), which names the path and keeps the stack trace attached. The comment above the parse says the catch logs the problem, and that becomes truer than before. At the end, one Log.d prints the collected ids against the number of listed uploads. For two completed files under ".../address_scenarios/42/" and one under ".../address_scenarios/9/", the list is still [42, 9] and the log reads "2 scenario id(s) [42, 9] from 3 listed uploads".

Last is makeApiCallCheckImage. Before the call I log the vehicle id, route id and the ids being sent. In onResponse, a successful response parses "success" into `status` and then throws the value away. An unsuccessful response is not mentioned at all. I log `status`: Log.d when true, Log.w when the server answers false. I add an else branch that logs response.code() and response.message(). A 500 then shows up as "check_images: HTTP 500 … for [5, 9]" and no longer vanishes behind finish().

onFailure currently logs twice badly. It calls printStackTrace and then Log.e with the literal string "TAG" as the tag, so filtering logcat on the activity's tag misses it completely. I collapse both into one Log.e(TAG, …, t) that carries the ids and the throwable. The dismiss, finish and toast order stays as it is.

The callbacks are anonymous classes, and I do not want them to depend on the parameter being effectively final. So I build a final String idsText from String.valueOf(address_scenario_ids) before enqueueing. For ids 5 and 9 it reads "[5, 9]", which is the same content Gson puts in the body as {"address_scenario_id":[5,9]}. The request body, the endpoint arguments and the early return on an empty list stay as they are. The server sees no difference.

I considered reworking the listener to log per-transfer details, but its callbacks probably already log each event. The gaps are the decisions made outside it. I also considered adding toasts or guards, for example around response.body() or a missing "success" field. Those would change behaviour, which this work must not do, so I leave them for a separate change. Nothing here alters which rows appear, which buttons are enabled, what is sent to check_images, or when the activity finishes. The callers that open this screen, one passing a scenario_id and one passing none, get the same screen as before.

A test could pin this down with a Robolectric run and ShadowLog. With scenario_id 12, one observer should have a matching key and a missing file, and a second should have a non-matching key. The checks are that the first produces a W entry under "UploadActivity" naming its path, that the second produces no warning, and that the list is empty in both cases. A completed observer at ".../address_scenarios/abc/x.jpg" should produce a W entry with a NumberFormatException and an empty id list. A failing check_images call should produce its E entry under "UploadActivity", not under "TAG".

@@ -144,12 +144,17 @@
             // Each row starts unchecked, matching the selection reset above.
             utilS3.fillMap(map, observer, false, getFileName(observer.getAbsoluteFilePath()));
             transferRecordMaps.add(map);
+            Log.d(TAG, "initData: row " + (transferRecordMaps.size() - 1) + " id=" + observer.getId()
+                    + ", key=" + observer.getKey() + ", state=" + observer.getState());
 
             // Sets listeners to in progress transfers
             if (TransferState.WAITING.equals(observer.getState())
                     || TransferState.WAITING_FOR_NETWORK.equals(observer.getState())
                     || TransferState.IN_PROGRESS.equals(observer.getState())) {
                 observer.setTransferListener(listener);
+            } else {
+                Log.d(TAG, "initData: no listener for id=" + observer.getId()
+                        + " in state " + observer.getState());
             }
         }
         simpleAdapter.notifyDataSetChanged();
@@ -164,13 +169,28 @@
         List<TransferObserver> list = new ArrayList<>();
         for (int i = 0; i < obs.size(); i++) {
             TransferObserver observer = obs.get(i);
+            boolean fileExists = new File(observer.getAbsoluteFilePath()).exists();
             if (scenario_id != 0) {
-                if (observer.getKey().contains(String.valueOf(scenario_id)) && new File(observer.getAbsoluteFilePath()).exists())
+                boolean keyMatches = observer.getKey().contains(String.valueOf(scenario_id));
+                if (keyMatches && fileExists) {
                     list.add(observer);
-            } else if (new File(observer.getAbsoluteFilePath()).exists()) {
+                } else if (keyMatches) {
+                    Log.w(TAG, "filterObservers: skipping id=" + observer.getId()
+                            + ", local file missing: " + observer.getAbsoluteFilePath());
+                } else {
+                    // Uploads of other scenarios are expected here, so they are only traced.
+                    Log.v(TAG, "filterObservers: skipping id=" + observer.getId()
+                            + ", key " + observer.getKey() + " does not match scenario_id=" + scenario_id);
+                }
+            } else if (fileExists) {
                 list.add(observer);
-            }
-        }
+            } else {
+                Log.w(TAG, "filterObservers: skipping id=" + observer.getId()
+                        + ", local file missing: " + observer.getAbsoluteFilePath());
+            }
+        }
+        Log.d(TAG, "filterObservers: kept " + list.size() + " of " + obs.size()
+                + " uploads for scenario_id=" + scenario_id);
         return list;
     }
 
@@ -277,8 +297,12 @@
 
                 // pause returns false when the transfer cannot be paused, and the user then sees a
                 // toast.
-                if (!transferUtility.pause(observers.get(checkedIndex).getId())) {
+                TransferObserver selected = observers.get(checkedIndex);
+                if (!transferUtility.pause(selected.getId())) {
+                    Log.w(TAG, "Pause refused for id=" + selected.getId() + ", state=" + selected.getState());
                     Toast.makeText(UploadActivity.this, getString(R.string.cant_pause_transfer_msg), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Paused id=" + selected.getId());
                 }
             }
         });
@@ -298,7 +322,11 @@
                 observers.get(checkedIndex).setTransferListener(new UploadListener());
 
                 if (observer == null) {
+                    Log.w(TAG, "Resume refused for id=" + observers.get(checkedIndex).getId()
+                            + ", state=" + observers.get(checkedIndex).getState());
                     Toast.makeText(UploadActivity.this, getString(R.string.cannot_pause_msg), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Resumed id=" + observer.getId() + ", state=" + observer.getState());
                 }
                 // After resuming, the selection is cleared so the per-row buttons become disabled.
                 transferRecordMaps.get(checkedIndex).put("checked", false);
@@ -317,8 +345,12 @@
 
                 // A failed cancel is reported with a toast, but the selection is cleared either
                 // way.
-                if (!transferUtility.cancel(observers.get(checkedIndex).getId())) {
+                TransferObserver selected = observers.get(checkedIndex);
+                if (!transferUtility.cancel(selected.getId())) {
+                    Log.w(TAG, "Cancel refused for id=" + selected.getId() + ", state=" + selected.getState());
                     Toast.makeText(UploadActivity.this, getString(R.string.cant_cancel_msg), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Canceled id=" + selected.getId());
                 }
                 transferRecordMaps.get(checkedIndex).put("checked", false);
                 checkedIndex = INDEX_NOT_CHECKED;
@@ -337,7 +369,10 @@
                 // The record is deleted from the TransferUtility, then removed at the same index
                 // from both lists to keep them parallel before updateList refills the remaining
                 // rows.
-                transferUtility.deleteTransferRecord(observers.get(checkedIndex).getId());
+                TransferObserver selected = observers.get(checkedIndex);
+                boolean recordDeleted = transferUtility.deleteTransferRecord(selected.getId());
+                Log.d(TAG, "Delete id=" + selected.getId() + ", file="
+                        + getFileName(selected.getAbsoluteFilePath()) + ", recordDeleted=" + recordDeleted);
                 observers.remove(checkedIndex);
                 transferRecordMaps.remove(checkedIndex);
 
@@ -431,6 +466,8 @@
         int vehicle_id = cache.getActiveVehicle().getOrganizationId();
         // An empty list returns before the dialog is shown and without finishing the activity.
         if (address_scenario_ids.size() == 0) return;
+        final String idsText = String.valueOf(address_scenario_ids);
+        Log.d(TAG, "check_images: sending " + idsText + " for vehicle_id=" + vehicle_id + ", route_id=" + route_id);
         RequestBodyImage request = new RequestBodyImage(address_scenario_ids);
         customProgressDialog.show(getSupportFragmentManager(), "");
         ApiUtils
@@ -443,6 +480,14 @@
                         if (response.isSuccessful()) {
                             JsonObject jsonObject = response.body().getAsJsonObject();
                             boolean status = jsonObject.get("success").getAsBoolean();
+                            if (status) {
+                                Log.d(TAG, "check_images: accepted " + idsText);
+                            } else {
+                                Log.w(TAG, "check_images: server answered success=false for " + idsText);
+                            }
+                        } else {
+                            Log.w(TAG, "check_images: HTTP " + response.code() + " " + response.message()
+                                    + " for " + idsText);
                         }
                         finish();
                     }
@@ -450,10 +495,9 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         customProgressDialog.dismissDialog();
-                        t.printStackTrace();
+                        Log.e(TAG, "check_images: request failed for " + idsText, t);
                         finish();
                         Toast.makeText(UploadActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                        Log.e("TAG", "onFailure: " + t.getLocalizedMessage());
                     }
                 });
     }
@@ -492,8 +536,10 @@
             if (observer.getState().equals(TransferState.COMPLETED)) {
                 try {
                     String[] splits = observer.getAbsoluteFilePath().split("/");
+                    boolean segmentFound = false;
                     for (int i = 0; i < splits.length; i++) {
                         if (splits[i].equals("address_scenarios")) {
+                            segmentFound = true;
                             // A missing or non-numeric next segment throws, the catch below logs
                             // it and that observer is skipped.
                             int as_id = Integer.parseInt(splits[i + 1]);
@@ -503,11 +549,18 @@
                             break;
                         }
                     }
+                    if (!segmentFound) {
+                        Log.w(TAG, "getTotalImagesUploaded: completed upload id=" + observer.getId()
+                                + " has no address_scenarios segment in " + observer.getAbsoluteFilePath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.w(TAG, "getTotalImagesUploaded: could not read a scenario id from "
+                            + observer.getAbsoluteFilePath(), e);
+                }
+            }
+        }
+        Log.d(TAG, "getTotalImagesUploaded: " + address_scenario_ids.size() + " scenario id(s) "
+                + address_scenario_ids + " from " + observers.size() + " listed uploads");
         return address_scenario_ids;
     }
 
